A special-message kind can tell a caller only its numeric type. Code that holds a kind cannot ask which category it belongs to, or whether it is tied to messages, even though both facts are settled for every kind. The category link is also kept apart from the kinds themselves, so a kind added later can easily be left without one, and looking up its category id would then quietly give null. We want every kind to state all its facts in one place and answer for each of them, with existing lookups giving the same results as today.

Each kind is built today from two values, a numeric type out of MsgCategoryTypeEnum and the isRelatedToMsg flag. There is a third fact about every kind, the category it belongs to, and that one does not sit on the kind at all. It lives in fromCategoryId, as a chain of four comparisons against the CategoryConst ids, each with its own hard-wired return.

That split is the root of the trouble. The chain can only be read from id to kind, so a caller who starts from RED_PACKET and wants its category id has to write a second mapping by hand. It is also easy to miss. If someone declares a fifth kind and does not extend the chain, everything compiles, and fromCategoryId falls through to null for the new category. The filter that turns a category id into a kind and checks its unread count would then be passing null along.

The flag has a milder form of the same problem. It is a private field, and valuesOf uses it to split the kinds into two arrays. A caller holding one kind and wanting to know which side it falls on has to build an array and search it, although the answer is already stored on the kind.

So I make the category id a constructor argument, between the numeric type and the flag, and keep it in a final field. The compiler then refuses a kind that has no category. With the id stored there, fromCategoryId becomes a walk over values() that returns the kind whose categoryId equals the argument, and the reverse direction is a plain accessor, getCategoryId. A second accessor, isRelatedToMsg, exposes the flag.

The cheaper route would be to leave the chain alone and add a switch that goes from kind to id. I reject it because it writes the same pairs down twice, and the two copies can drift apart without anything failing. A static map keyed by id is the other candidate. With four kinds it saves nothing worth having, and it adds boxing of the long ids and a static block to maintain. A loop over the constants is enough.

Take CategoryConst.CATEGORY_RED_PACKET as an input. Under the present chain it fails the first two comparisons, matches the third and gives RED_PACKET. Under the new loop AT is passed over, RED_PACKET is the second constant and its categoryId matches, so the result is the same. Now take 10. The chain matches nothing and returns null; the loop runs through all four kinds, finds no match, and reaches the same return null. In the other direction, RED_PACKET.getCategoryId() gives CATEGORY_RED_PACKET, which no call on the kind can give at present.

The order of checks does change. The chain tests SPECIAL_TYPE before RED_PACKET, while the loop follows declaration order, where RED_PACKET comes first. That could only matter if two kinds shared an id, and the comment on the method says the four kinds cover ids 11 to 14, one each. For the same reason going from kind to id and back always lands on the same kind. I store the id as a long because that is what fromCategoryId accepts, so the comparison stays long against long whether the constants are declared as int or long.

Since the point is to have the lookups read straight off what each kind declares, I bring valuesOf into line too. It skips null elements, which values() never yields, and then has two branches that do the same add for the two settings of the flag. Both collapse into one test, that the kind's flag equals the argument. For true, AT, RED_PACKET and SPECIAL_TYPE pass and PROCESS_LATER does not; for false only PROCESS_LATER passes. Those are the results its comment promises, in the same declaration order, so that comment stands untouched.

Nothing that callers do now needs to move. The enum constructor is not reachable from outside, the constants keep their names and their order, and fromCategoryId and valuesOf keep their signatures. The two accessors are purely additional. The opening comment does need attention, because it says a kind wraps a type and a flag, which stops being the whole story; I extend it to cover the category id and the way back from a kind. The comment on fromCategoryId should say that the ids come from the declarations.

A test should loop over values() and assert that fromCategoryId(kind.getCategoryId()) is the kind itself, which also catches two kinds ever being given the same id. Beside that I would pin each of the four constants to its CategoryConst id by name, since a swapped pair would survive the round trip, and check that 10 still gives null. For the flag, every kind in valuesOf(true) should answer true from isRelatedToMsg(), every kind in valuesOf(false) should answer false, and the two arrays together should hold all four kinds.

@@ -1,8 +1,9 @@
 /*
- * Names the special-message kinds that a conversation counts separately. Each kind wraps a numeric
- * type from MsgCategoryTypeEnum and a flag saying whether it is tied to messages. fromCategoryId
- * turns a category id into the kind whose unread count the message filter checks. fromType looks a
- * kind up by its numeric type, and valuesOf splits the kinds by the flag.
+ * Names the special-message kinds that a conversation counts separately. Each kind declares its
+ * numeric type from MsgCategoryTypeEnum, its category id from CategoryConst and a flag saying
+ * whether it is tied to messages, and all three can be read back from it. fromCategoryId turns a
+ * category id into the kind whose unread count the message filter checks, and getCategoryId goes
+ * the other way. fromType looks a kind up by its numeric type, and valuesOf splits by the flag.
  */
 package com.alibaba.wukong.im.categoryv2.msg;
 
@@ -16,22 +17,24 @@
 
 public enum ConvSpecialMsgType {
 
-    AT(MsgCategoryTypeEnum.AT.categoryType, true),
+    AT(MsgCategoryTypeEnum.AT.categoryType, CategoryConst.CATEGORY_AT, true),
 
-    RED_PACKET(MsgCategoryTypeEnum.RED_PACKET.categoryType, true),
+    RED_PACKET(MsgCategoryTypeEnum.RED_PACKET.categoryType, CategoryConst.CATEGORY_RED_PACKET, true),
 
-    SPECIAL_TYPE(MsgCategoryTypeEnum.SPECIAL_TYPE.categoryType, true),
+    SPECIAL_TYPE(MsgCategoryTypeEnum.SPECIAL_TYPE.categoryType, CategoryConst.CATEGORY_SPECIAL_TYPE, true),
 
     /**
      * The only kind whose flag is false.
      */
-    PROCESS_LATER(MsgCategoryTypeEnum.PROCESS_LATER.categoryType, false);
+    PROCESS_LATER(MsgCategoryTypeEnum.PROCESS_LATER.categoryType, CategoryConst.CATEGORY_PROCESS_LATER, false);
 
     private final int type;
+    private final long categoryId;
     private final boolean isRelatedToMsg;
 
-    ConvSpecialMsgType(int type, boolean isRelatedToMsg) {
+    ConvSpecialMsgType(int type, long categoryId, boolean isRelatedToMsg) {
         this.type = type;
+        this.categoryId = categoryId;
         this.isRelatedToMsg = isRelatedToMsg;
     }
 
@@ -40,18 +43,22 @@
     }
 
     /**
-     * Covers ids 11 to 14 only. Any other id, such as 10, gives null.
+     * The id of this kind's category. fromCategoryId turns it back into the same kind.
+     */
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Looks for the kind declared with the given id, which covers ids 11 to 14 only. Any other id,
+     * such as 10, gives null.
      */
     @Nullable
     public static ConvSpecialMsgType fromCategoryId(long categoryId) {
-        if (categoryId == CategoryConst.CATEGORY_AT) {
-            return AT;
-        } else if (categoryId == CategoryConst.CATEGORY_SPECIAL_TYPE) {
-            return SPECIAL_TYPE;
-        } else if (categoryId == CategoryConst.CATEGORY_RED_PACKET) {
-            return RED_PACKET;
-        } else if (categoryId == CategoryConst.CATEGORY_PROCESS_LATER) {
-            return PROCESS_LATER;
+        for (ConvSpecialMsgType msgType : values()) {
+            if (msgType.categoryId == categoryId) {
+                return msgType;
+            }
         }
         return null;
     }
@@ -69,6 +76,13 @@
     }
 
     /**
+     * Whether this kind is tied to messages. valuesOf splits the kinds by the same flag.
+     */
+    public boolean isRelatedToMsg() {
+        return isRelatedToMsg;
+    }
+
+    /**
      * valuesOf(true) gives AT, RED_PACKET and SPECIAL_TYPE in declaration order, and
      * valuesOf(false) gives PROCESS_LATER alone. The result is a new array each call and is never
      * null.
@@ -76,13 +90,7 @@
     public static ConvSpecialMsgType[] valuesOf(boolean isRelatedToMsg) {
         List<ConvSpecialMsgType> filterTypes = new ArrayList<ConvSpecialMsgType>();
         for (ConvSpecialMsgType type : values()) {
-            if (null == type) {
-                continue;
-            }
-
-            if (isRelatedToMsg && type.isRelatedToMsg) {
-                filterTypes.add(type);
-            } else if (!isRelatedToMsg && !type.isRelatedToMsg) {
+            if (type.isRelatedToMsg == isRelatedToMsg) {
                 filterTypes.add(type);
             }
         }
